Loading a metafile from a stream accepts both EMF and WMF, but the caller never learns which of the two was found, and a caller that can only handle one has no way to say so. It has to inspect the runtime class of the result, after the whole input has already been read. Let a loaded metafile report the format it came from, and let a caller state which formats it accepts. Recognised input in another format should be refused before its records are read, with an error naming that format. Existing load calls and equality must behave as they do now.

The load method builds an EmfReader on the stream and returns reader.read() if isEmfHeader() holds. Otherwise it builds a WmfReader, returns wmfReader.read() if isWmfHeader() holds, and finally throws ArgumentException with "Unable to read Metafile." At the moment a header matches, the method knows exactly which format it has, and then it discards that knowledge. The return type is Metafile, so the caller gets an object with a record list, a record count and bounds, but nothing that says where it came from.

Two needs follow from that. The first is simply to ask a metafile for its source format, without tying the caller to the concrete class a reader happens to produce. The second is to state up front what is acceptable. Today a caller that only wants EMF can only let a WMF be read in full and then reject the object. Deciding between isWmfHeader() and read() costs nothing extra, because the header test has already been made there.

I add a small nested enum, SourceFormat, with EMF and WMF, and a field on Metafile that load fills in. A new load variant takes the accepted formats as a Set, and the one-argument load passes it the full set. That keeps a single probing sequence, so the two entry points cannot drift apart. A Set reads better at the call site than a pair of booleans, and EnumSet makes it cheap. A caller writes EnumSet.of(Metafile.SourceFormat.EMF) and the intent is plain.

The tempting alternative is to skip the reader for a format the caller leaves out. I decide against it for two reasons. The WMF reader currently only ever sees a stream that the EMF reader has already examined, and whether it depends on the position it finds there is something I would have to check. Also, an EMF stream handed straight to the WMF test might pass it if that test is lenient, and the present order hides this. Keeping both probes in their present order avoids both questions and has a benefit: the refusal can say what was actually found.

Another option is to let each reader set the format on the metafile it creates. That would spread the knowledge over two more classes and leave load needing the accepted set anyway. Since load already holds the answer at each return, marking the result there is the smallest place that is right for both formats. The field stays private with no setter, so nothing outside the class can relabel a metafile afterwards.

Take a WMF stream as an example. With the present lines, isEmfHeader() is false, isWmfHeader() is true, and the caller receives the metafile with no indication of format. With the new lines, the one-argument load follows the same path and returns the same object, whose getSourceFormat() now gives WMF. If the caller passes a set holding only EMF, the WMF header is still recognised, but wmfReader.read() is never called and ArgumentException arrives with "Metafile format WMF is not accepted." A stream matching neither header still reaches "Unable to read Metafile." whatever the set contains, so the two failures can be told apart by their text.

An EMF stream behaves symmetrically. Accepting only EMF returns the metafile marked EMF, while accepting only WMF refuses it by name and does not go on to try the WMF reader. An empty set refuses every recognised input, which is the literal meaning of accepting nothing. A metafile that is constructed in memory rather than loaded has no source, and getSourceFormat() returns null for it. I prefer that to a third enum constant, because such a constant would make no sense as a member of the accepted set.

One detail concerns what read() returns. At present load passes that value on untouched. I do not expect either reader to give null, but writing the field through a null reference would turn such a result into a new kind of failure inside load. The marking helper therefore only sets the field when there is an object, and returns its argument either way.

Equality needs a deliberate decision. The last step of equals compares the record lists through isSameHandle once the runtime types agree. The format describes how an object came into being, not what it draws, so I leave it out: a metafile assembled in memory should still equal a loaded one of the same type with equal records. MetafileHeader folds a metafile's hash into its own, which is one more reason not to let the format leak into identity. I put a comment at that final return, since a new field invites someone to add it there.

The existing callers, such as EmptyImage and EmfMetafileRecord, use the one-argument load and keep compiling and getting the same objects. Tests should load one sample of each format and check the reported format, then repeat with only the other format accepted and check the exception text. They should also pin that unrecognised input keeps its present message under a restricted set, that a metafile built in memory reports null, and that a loaded metafile equals an in-memory one of the same type with equal records.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for vector images whose drawing records are kept in an ItemList. The static load
- * method tests the stream with an EMF reader first and a WMF reader second. It returns the result
- * of whichever reader recognises its header and throws when neither does. Equality and hashing
+ * methods test the stream with an EMF reader first and a WMF reader second. They return the result
+ * of whichever reader recognises its header, marked with that source format, and throw when neither
+ * does or when the caller does not accept the format that was recognised. Equality and hashing
  * both go through the record list, so two metafiles of the same runtime type are equal when their
  * lists compare equal. After dispose drops the list, hashCode yields 0.
  */
 package com.belvovio.signature.internal.c.a.s.internal.vector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.drawing8.Bitmap2;
@@ -18,7 +22,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
 public abstract class Metafile extends Image2 {
+    /**
+     * Stored formats that the load methods recognise.
+     */
+    public enum SourceFormat {
+        EMF,
+        WMF
+    }
+
     private ItemList handle = new ItemList();
+    // Set only by the load methods; stays null for a metafile built in memory.
+    private SourceFormat sourceFormat;
 
     protected Metafile() {
     }
@@ -31,14 +45,25 @@
      * than a null result.
      */
     public static Metafile load(Stream2 stream) {
+        return load(stream, EnumSet.allOf(SourceFormat.class));
+    }
+
+    /**
+     * Loads a metafile only if it is in one of the accepted formats. Both headers are still tested
+     * in the usual order, so input in a recognised but unaccepted format ends in an
+     * ArgumentException that names the format, before any of its records are read.
+     */
+    public static Metafile load(Stream2 stream, Set<SourceFormat> accepted) {
         EmfReader reader = new EmfReader(stream);
         if (reader.isEmfHeader()) {
-            return reader.read();
+            checkAccepted(SourceFormat.EMF, accepted);
+            return markSource(reader.read(), SourceFormat.EMF);
         }
 
         WmfReader wmfReader = new WmfReader(stream);
         if (wmfReader.isWmfHeader()) {
-            return wmfReader.read();
+            checkAccepted(SourceFormat.WMF, accepted);
+            return markSource(wmfReader.read(), SourceFormat.WMF);
         }
 
         throw new ArgumentException("Unable to read Metafile.");
@@ -51,6 +76,26 @@
     public abstract int getRecordCount();
 
     public abstract Rectangle2 getBounds();
+
+    /**
+     * Format this metafile was loaded from, or null if it was not created by a load method.
+     */
+    public final SourceFormat getSourceFormat() {
+        return sourceFormat;
+    }
+
+    private static void checkAccepted(SourceFormat format, Set<SourceFormat> accepted) {
+        if (!accepted.contains(format)) {
+            throw new ArgumentException("Metafile format " + format + " is not accepted.");
+        }
+    }
+
+    private static Metafile markSource(Metafile metafile, SourceFormat format) {
+        if (metafile != null) {
+            metafile.sourceFormat = format;
+        }
+        return metafile;
+    }
 
     protected final boolean isSameHandle(Metafile obj) {
         return ObjectUtils.safeEquals(handle, obj.handle);
@@ -66,6 +111,8 @@
         // of another class even when both hold the same records.
         if (ObjectUtils.getType(obj) !=  ObjectUtils.getType(this))
                 return false;
+        // The source format is left out on purpose: a metafile built in memory equals a loaded one
+        // of the same type when their records are equal.
         return this.isSameHandle((Metafile)obj);
     }
 
